On the CCTV program list, tapping an upcoming program that is already booked removes the booking at once. A stray tap on the row is enough to lose it, and the only sign is the result shown afterwards. Please have the app ask the user first, naming the program, before a booking is removed. If the user declines or dismisses the question, the booking stays, no result is shown and no tracking event is sent. If the user confirms, everything follows as it does today. Booking an unbooked program should stay a single tap.

Today onYuYueItemClick treats both directions of the booking the same way. It builds a Subscribe, asks YuYueHelper whether it is booked, and then either calls deleteYuYueDBAndSync or saveYuYueDBAndSync straight away. After that it shows the result, redraws the list and sends the tracking event. The tap that books and the tap that cancels are the same gesture on the same row.

The two directions do not cost the user the same. A booking made by mistake is visible and another tap undoes it. A booking lost by mistake is easy to miss, and going by the method's name the removal is synced as well as dropped from the local table. So I want a question in front of the removal only, and the booking path should remain one tap with no extra step.

I considered ignoring a second tap that follows quickly on the first, which would catch a double tap. It would do nothing for a single stray tap on a program booked yesterday, which is the more harmful case. A dialog covers both, and the platform AlertDialog is enough. I build it on mActivity, which this method already hands to CBoxAppAgent.onEvent; it is presumably the hosting activity, which is what a dialog needs for its window.

The steps after the database call are needed in two places now: right after saving, and later from the dialog's confirm button. I move showing the result, the redraw and the tracking event into finishBookingChange, in the same order as before, with a flag for the new state. confirmCancelBooking holds the dialog and calls the deletion followed by that shared method. The alternative, repeating those three steps inside the dialog listener, would let the two paths drift apart.

The delay between the tap and the confirmation needs some care. The content id of the tracking event comes from liveWinInfo, a field of the fragment that could in principle be replaced while the question is on screen. I therefore build the PairAttr at the tap, next to the Subscribe, which already captures the channel at that point. The deletion and the event then both refer to the channel the user tapped on. The adapter is the opposite case: programAdapter is read when the change is finished, so whichever list is current gets redrawn.

The button texts deserve a thought, because the usual 取消 for a negative button would be ambiguous in a question about cancelling. The confirming button says 取消预约 and the other says 保留预约, so each states its outcome. The negative button has no listener, and leaving with the back key does not call the confirm listener either, so every way out except confirming leaves the booking alone. Two very fast taps might open two dialogs, and confirming both would call the deletion twice; that is probably harmless, but the helper's behaviour there still has to be checked.

Take a program titled 晚间剧场 that is already booked. Under the present lines one tap deletes the booking, calls showBookingResult(false) and sends an event named 晚间剧场. Under the new lines the same tap only opens the question 确定取消预约“晚间剧场”吗？ and choosing 保留预约 ends there, with the booking intact. Choosing 取消预约 produces the same deletion, the same false result and the same event. If the program is not booked, the tap saves it, calls showBookingResult(true) and sends the event at once, as now.

A test should pin down that a tap on a booked program makes no deletion, result or event until the confirm button is pressed, and that declining makes none at all. It should also check that the event after confirming carries the channel id from the moment of the tap, even if liveWinInfo has been swapped since. The fragment creates this listener once, passing itself, and the constructor and listener methods keep their signatures, so nothing has to change there. The comment at the top describes a plain toggle and has to be corrected too.

@@ -1,10 +1,13 @@
 /*
  * Handles taps on the CCTV program list. A past program replays from the current play info, a live
- * program restarts from the start, and an upcoming program has its booking toggled, followed by a
+ * program restarts from the start, and an upcoming program is booked at once or, if it is already
+ * booked, has its booking removed once the user confirms. Each booking change is followed by a
  * redraw of the list and a tracking event.
  */
 package wd.android.app.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.valtazo.greendao.dbean.Subscribe;
@@ -49,23 +52,41 @@
             // lookup.
             Subscribe subscribe = SubscribeHelper.getSubscribe(yuYueProgram.getSt(), yuYueProgram.getEt(),
                     yuYueProgram.getT(), zhiboYangShiFragment.liveWinInfo.getChannelId(), zhiboYangShiFragment.liveWinInfo.getTitle(),zhiboYangShiFragment.liveWinInfo.getP2pUrl());
-            // A booked program is removed and an unbooked one is saved, so each tap flips the
-            // state and shows the matching result.
-            if (YuYueHelper.getInstance().isYuYue(subscribe)) {
-                YuYueHelper.getInstance().deleteYuYueDBAndSync(subscribe);
-                zhiboYangShiFragment.showBookingResult(false);
-            } else {
-                YuYueHelper.getInstance().saveYuYueDBAndSync(subscribe);
-                zhiboYangShiFragment.showBookingResult(true);
-            }
-            // The whole adapter is redrawn so the row reflects the new booking state.
-            zhiboYangShiFragment.programAdapter.notifyDataSetChanged();
-            // The column is empty and the content id is the channel id; the event name is the
-            // program title.
+            // The column is empty and the content id is the channel id, taken at the tap because
+            // the change itself may only be confirmed later.
             PairAttr attr = PairAttr.create().setPage("直播底层页").setColumn("")
                     .setPosition("预约").setType("点击")
                     .setContentID(zhiboYangShiFragment.liveWinInfo.getChannelId());
-            CBoxAppAgent.onEvent(zhiboYangShiFragment.mActivity, yuYueProgram.getT(), attr);
+            // An unbooked program is saved at once; a booked one is removed only on confirmation.
+            if (YuYueHelper.getInstance().isYuYue(subscribe)) {
+                confirmCancelBooking(yuYueProgram, subscribe, attr);
+            } else {
+                YuYueHelper.getInstance().saveYuYueDBAndSync(subscribe);
+                finishBookingChange(yuYueProgram, attr, true);
+            }
         }
     }
+
+    // Declining or dismissing the dialog leaves the booking as it is.
+    private void confirmCancelBooking(final LiveProgramListInfo program, final Subscribe subscribe, final PairAttr attr) {
+        new AlertDialog.Builder(zhiboYangShiFragment.mActivity)
+                .setMessage("确定取消预约“" + program.getT() + "”吗？")
+                .setPositiveButton("取消预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        YuYueHelper.getInstance().deleteYuYueDBAndSync(subscribe);
+                        finishBookingChange(program, attr, false);
+                    }
+                })
+                .setNegativeButton("保留预约", null)
+                .show();
+    }
+
+    private void finishBookingChange(LiveProgramListInfo program, PairAttr attr, boolean booked) {
+        zhiboYangShiFragment.showBookingResult(booked);
+        // The whole adapter is redrawn so the row reflects the new booking state.
+        zhiboYangShiFragment.programAdapter.notifyDataSetChanged();
+        // The event name is the program title.
+        CBoxAppAgent.onEvent(zhiboYangShiFragment.mActivity, program.getT(), attr);
+    }
 }
